On the log entry screen, nothing stops a second create, update or remove from starting while an earlier one is still waiting for the repository. A double tap on save can therefore store the same log twice, and a remove can overlap an update. While one of these actions is running, or once one has succeeded and the screen is closing, any further one should be silently ignored. After a failed attempt, or a remove with no log, the user must be able to try again. The pickers and the error dialog should behave as they do now.

Each of `attemptCreateLog`, `attemptRemoveLog` and `attemptUpdateLog` opens a new coroutine with `processTracker.launch` and goes to the repository from there. None of them checks whether an earlier submission is still waiting for its answer. The activity only finishes after a successful response, so the screen stays usable for as long as the request takes. A second tap in that window is an ordinary edge case on a slow connection, and the present code treats it as a new request.

The consequence is worst for create. Suppose the user enters a log of type "tires" and taps save twice before the first response arrives. Under the present lines, `logbookRepository.createLog` runs twice with the same values, which probably leaves two identical entries in the logbook. If both calls succeed, `trackNewLog` also reports two new logs. Under the new lines, the first coroutine takes the claim and the second returns before reaching the repository, so there is one `createLog` call and one tracked log.

Mixed actions matter as well. If the user taps update and then remove, both requests are in flight today, and whichever succeeds first closes the activity even if the other is still pending. If the remove then fails, its error branch asks for a context for a dialog about a screen that is already closing. For this reason I want one claim shared by all three actions, not one per action. They all work on the same log entry, and they all end by finishing the same activity.

I put the claim in a small private function, `launchSubmission`, which the three actions call where they now call `processTracker.launch`. Repeating the check and the release in each action would work too, but it would be easy to miss a release on one of the branches. Here the release sits in a single `finally`, so a thrown exception or a cancellation also gives the claim back. The pickers keep calling `processTracker.launch` directly, because opening a picker does not submit anything.

The claim is an `AtomicBoolean` taken with `compareAndSet(false, true)`. The actions are probably always called from the main thread, and a plain `Boolean` might then be enough. However, which thread the coroutine body runs on is decided by `processTracker`, and I do not want correctness to depend on that. I take the claim inside the coroutine and not before launching it. If the coroutine is cancelled before it starts, nothing has been claimed and nothing can stay locked.

Success and failure need different treatment. Each action's lambda ends with `response is Response.Success`, and `launchSubmission` only clears the claim when that value is false. After a success the activity has been told to finish, but a late tap may still be delivered before the screen is gone. Clearing the claim at that point would reopen the same gap for a short time. Leaving it set is safe as long as a helper instance serves a single activity. `LogbookModule` constructs `DefaultLogEntryUIHelper`, and the scope of that binding still has to be checked.

On a `Response.Error` the lambda shows the dialog and then evaluates to false, so the claim is released once the dialog has been shown. For example, if an update fails, the user sees the error, dismisses it and taps update again, and that second tap reaches `updateLog` as it does today. A response that is neither `Success` nor `Error` also evaluates to false. It must not lock the screen, because the activity stays open in that case too.

`attemptRemoveLog` with a null log needs its own care. It currently leaves with `return@launch` before any repository call, and it must keep doing nothing visible. It now returns false from the lambda, so the claim it briefly held is given back and a following create or update still goes through. If another submission is already running, the null remove is dropped, which looks the same to the user.

The public signatures and the constructor stay as they are, so the construction in `LogbookModule` still compiles. What callers can notice is that an overlapping call is dropped without a callback or a dialog. I think silence is right here, because the first submission will close the screen on a `Response.Success` or show its own error on a `Response.Error`. Two comments need adjusting: the class KDoc says that the helper keeps no mutable state, which stops being true, and the file header should mention the ignored submissions.

A test should hold the repository's answer open, call `attemptCreateLog` twice and check that `createLog` is called once. A second test should return a `Response.Error` first and check that another attempt reaches the repository. Further cases worth pinning down are a remove during a pending update, a call after a success, an exception thrown by the repository, and a null remove followed by a create.

@@ -5,6 +5,8 @@
  * back with the choice or finishes the activity with RESULT_OK. On a Response.Error the same error
  * dialog is shown and the activity stays open. Creation builds the Log through
  * getBlankLogForCreate, and after success trackNewLog reports the log the repository returned.
+ * While one create, update or remove is running, or once one has succeeded, a further one is
+ * ignored.
  */
 package com.jalrirel.android.main.logbook.ui
 
@@ -29,11 +31,13 @@
 import com.jalrirel.two.R
 import com.google.android.libraries.places.api.model.Place
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.Instant
 
 /**
- * Keeps no mutable state of its own; every action works only through the injected collaborators
- * and the activity scope it inherits.
+ * The only mutable state it keeps is whether a create, update or remove has been submitted, so
+ * that a repeated tap cannot send a second one. Apart from that, every action works only through
+ * the injected collaborators and the activity scope it inherits.
  */
 class DefaultLogEntryUIHelper constructor(
     activity: BaseActivity,
@@ -58,7 +62,7 @@
 
         // Engagement is tracked from response.value, the log the repository returned, not from the
         // object built here.
-        processTracker.launch {
+        launchSubmission {
             val response =
                 logbookRepository.createLog(
                     getBlankLogForCreate(
@@ -81,15 +85,16 @@
             } else if (response is Response.Error) {
                 showLogbookErrorDialog(awaitContext())
             }
+            response is Response.Success
         }
     }
 
     override fun attemptRemoveLog(log: Log?) {
-        processTracker.launch {
+        launchSubmission {
             // A null log returns without a repository call, so no result is set, no dialog appears
-            // and the activity stays open.
+            // and the activity stays open. Returning false keeps later submissions possible.
             if (log == null)
-                return@launch
+                return@launchSubmission false
             val response = logbookRepository.removeLog(log)
             if (response is Response.Success) {
                 awaitActivity().setResult(Activity.RESULT_OK)
@@ -97,17 +102,42 @@
             } else if (response is Response.Error) {
                 showLogbookErrorDialog(awaitContext())
             }
+            response is Response.Success
         }
     }
 
     override fun attemptUpdateLog(newLog: Log) {
-        processTracker.launch {
+        launchSubmission {
             val response = logbookRepository.updateLog(newLog)
             if (response is Response.Success) {
                 awaitActivity().setResult(Activity.RESULT_OK)
                 awaitActivity().finish()
             } else if (response is Response.Error) {
                 showLogbookErrorDialog(awaitContext())
+            }
+            response is Response.Success
+        }
+    }
+
+    // Set when a submission starts and cleared when it fails. A successful submission leaves it
+    // set, because the activity is finishing by then.
+    private val submissionClaimed = AtomicBoolean(false)
+
+    /**
+     * Runs the submission on processTracker, unless another create, update or remove is still
+     * running or has already succeeded; in that case the call is dropped. The submission returns
+     * true only on success. Any other outcome, an exception included, allows another attempt.
+     */
+    private fun launchSubmission(submission: suspend () -> Boolean) {
+        processTracker.launch {
+            if (!submissionClaimed.compareAndSet(false, true))
+                return@launch
+            var succeeded = false
+            try {
+                succeeded = submission()
+            } finally {
+                if (!succeeded)
+                    submissionClaimed.set(false)
             }
         }
     }
